When the Cloudflare challenge on a login screen reports a failure, the base login view model does nothing. Any token it already holds stays in place, the challenge is not loaded again, and the user has no way forward short of leaving the screen. A failed challenge should drop the held token and be reloaded automatically after a short, growing wait, up to a small limit of attempts in a row. Once the limit is reached, screens should be able to see that and ask for a fresh challenge. A new token, a host-failure reload or a token state reset should start the attempts afresh.

The handler for a failed challenge, onCloudFlareFail, has an empty body. The view model therefore accepts the failure and then changes nothing: tokenState keeps whatever token and tokenType it had, and reTryWebView keeps its value. Since nothing observable changes, the screen has no signal to load the challenge again.

The neighbouring path shows what a useful reaction looks like. After a host failure the code calls reloadCF, which increments reTryWebView in tokenState. The web view is probably keyed on that counter, so a new value makes it load again. A challenge can fail even though its host is reachable, and that case deserves the same reload.

Calling reloadCF directly from onCloudFlareFail would be the shortest answer, but it has no limit. If the challenge fails on every load, each failure triggers a reload and each reload produces the next failure, for as long as the screen is open. I want a cap on consecutive automatic reloads, and a wait before each one so that a brief network problem has time to pass.

Reusing cfHostFailUseCase for this is also tempting, because it already returns a Boolean that leads to lastCFTry being set. However, it concerns the host and probably switches to another one. Using it for an ordinary challenge failure would spend host attempts on a problem that the host did not cause, so I keep the two counts separate.

I settle on three automatic reloads, after waits of one, two and three seconds. The wait is the number of the attempt multiplied by CHALLENGE_RETRY_STEP_MILLIS, which is 1000. The reload runs in viewModelScope, so a pending one is cancelled when the view model is cleared. These numbers are a judgement, and keeping them as named constants makes them easy to tune.

Take a state where reTryWebView is 0 and tokenState holds the token "abc", and let the challenge fail once. Under the present lines, token is still "abc" and reTryWebView is still 0, however long the user waits. Under the new lines, token and tokenType return to the TokenState defaults at once, and reTryWebView becomes 1 after one second.

Now let every reload fail as well. The second failure leads to a reload after two seconds and the third to one after three seconds, so reTryWebView reaches 3. The fourth failure finds challengeRetries equal to MAX_CHALLENGE_RETRIES, schedules nothing and sets isChallengeExhausted to true. Today the same four failures leave reTryWebView at 0 and tell the screen nothing.

I discard the token on failure because it belongs to a challenge that is no longer good, and sending it with a login would most likely be rejected. The values come from a fresh TokenState, so I do not have to assume what its defaults are. The reload counter must not be reset at that point, because going back to an earlier value could hide a reload from the screen. That is why discardToken copies only token and tokenType.

The challenge may report the same failure more than once before the reload happens. If each report counted, a burst of three would use up the whole allowance for one real failure. While challengeRetryJob is active, a further failure therefore only discards the token and returns. The check needs no lock, since the actions are handled one at a time and viewModelScope launches on the main dispatcher.

The allowance has to start again when circumstances change. Receiving a token means that the challenge has worked, so the ReceiveToken branch clears the count, the flag and any pending reload before it stores the token. The cancellation matters here: if the challenge recovers by itself during the wait, a late reload would replace a challenge that has just succeeded.

The host-failure path needs the same clearing just before its own reloadCF call. Otherwise a pending challenge reload would fire shortly afterwards and interrupt the page that is loading. Starting the count again is also fair, because the failures so far probably concern the previous host. The calls that decide lastCFTry stay as they are, so the challenge allowance never affects the host logic.

Resetting the token state must clear the attempts too. Today resetTokenState only assigns a new TokenState, which would leave a pending reload free to raise the counter from 0 to 1 after the reset. A count of three would also survive into the next use of the screen. The KDoc of resetTokenState should mention this wider effect.

When the automatic reloads are used up, the user needs a way to continue. I considered an abstract hook, but BindingLoginViewModel and LoginViewModel both extend this class and would stop compiling until they implemented it. Passing a message to onLoginFail would be misleading, since no login has been attempted. An observable isChallengeExhausted flag together with a public retryChallenge function is purely additive: both subclasses keep their present form, and a screen can show a reload button when it is ready to. Until a screen does so, the visible gain is the automatic reloads.

A test should use a test main dispatcher with virtual time, so that the waits cost nothing. It should pin down the three waits, the flag on the fourth failure, and that a second failure during a wait is not counted. It should also check that a token, a host-failure reload and resetTokenState each cancel a pending reload, so that reTryWebView does not rise once more later. Finally, retryChallenge should clear the flag, raise reTryWebView by one immediately and allow three automatic reloads again.

@@ -3,7 +3,8 @@
  * shared flow to a collector started in init, which handles them one at a time. Each event either
  * updates the Compose-observed tokenState or calls hooks that subclasses implement. A confirm
  * action runs the login-and-bind use case in viewModelScope and maps its loading, success and
- * error results onto those hooks. Host-failure actions bump a retry counter in tokenState.
+ * error results onto those hooks. Host-failure actions bump a retry counter in tokenState. Failed
+ * challenges bump the same counter after a growing wait, a limited number of times in a row.
  */
 package com.fendavo.sdk.presentation.util.login
 
@@ -21,6 +22,8 @@
 import com.fendavo.sdk.presentation.util.StringValue
 import com.fendavo.sdk.ui.until.component.TokenState
 import com.fendavo.sdk.ui.until.component.TokenType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,24 @@
      */
     var tokenState by mutableStateOf(TokenState())
         private set
+
+    /**
+     * Becomes true once the automatic reloads of a failing challenge are used up. A screen can
+     * observe it to offer a manual reload through retryChallenge.
+     */
+    var isChallengeExhausted by mutableStateOf(false)
+        private set
+
+    /**
+     * Automatic reloads scheduled since the attempts were last cleared. It never exceeds
+     * MAX_CHALLENGE_RETRIES.
+     */
+    private var challengeRetries: Int = 0
+
+    /**
+     * The latest automatic reload. It is active only while its wait has not passed yet.
+     */
+    private var challengeRetryJob: Job? = null
 
     init {
         processIntents()
@@ -78,6 +99,8 @@
             LoginAction.ForgetAction -> performForgetClick()
             LoginAction.BackAction -> back()
             is LoginAction.ReceiveToken -> {
+                // The challenge has worked, so a reload still waiting must not replace it.
+                clearChallengeRetries()
                 tokenState = tokenState.copy(
                     token = action.token,
                     tokenType = action.type,
@@ -96,13 +119,16 @@
             if(!cfHostFailUseCase.execute()){
                 lastCFTry = true
             }
+            // This reload replaces one that a failed challenge may have scheduled, and the
+            // challenge gets its full number of attempts again.
+            clearChallengeRetries()
             reloadCF()
         }
 
     }
 
     private fun reloadCF() {
-        // Incrementing gives each failure a distinct value, such as 0, then 1, then 2.
+        // Incrementing gives each reload a distinct value, such as 0, then 1, then 2.
         tokenState = tokenState.copy(reTryWebView = tokenState.reTryWebView + 1)
     }
 
@@ -157,7 +183,57 @@
     }
 
 
+    /**
+     * Discards the token and schedules a reload of the challenge. Once the automatic reloads are
+     * used up, it raises isChallengeExhausted instead of scheduling another one.
+     */
     private fun onCloudFlareFail() {
+        discardToken()
+        // The reload that is already waiting covers this failure too, so it is not counted again.
+        if (challengeRetryJob?.isActive == true) return
+        if (challengeRetries >= MAX_CHALLENGE_RETRIES) {
+            isChallengeExhausted = true
+            return
+        }
+        challengeRetries++
+        // Each further attempt waits one step longer than the one before.
+        val waitMillis = challengeRetries * CHALLENGE_RETRY_STEP_MILLIS
+        challengeRetryJob = viewModelScope.launch {
+            delay(waitMillis)
+            reloadCF()
+        }
+    }
+
+    /**
+     * Puts the token and its type back to the TokenState defaults. The retry counter is kept,
+     * because the next reload needs a value that was not used before.
+     */
+    private fun discardToken() {
+        val defaults = TokenState()
+        tokenState = tokenState.copy(
+            token = defaults.token,
+            tokenType = defaults.tokenType,
+        )
+    }
+
+    /**
+     * Cancels a waiting reload and allows the full number of automatic reloads again.
+     */
+    private fun clearChallengeRetries() {
+        challengeRetryJob?.cancel()
+        challengeRetryJob = null
+        challengeRetries = 0
+        isChallengeExhausted = false
+    }
+
+    /**
+     * Loads a fresh challenge at once, for example when the user asks for it after
+     * isChallengeExhausted became true.
+     */
+    fun retryChallenge() {
+        clearChallengeRetries()
+        discardToken()
+        reloadCF()
     }
 
     abstract fun onHostException(exception: HornyException)
@@ -173,9 +249,19 @@
     abstract fun onLoginFail(msg: StringValue)
     abstract fun onLoginSuccess()
     /**
-     * Restores every token field, including the retry counter, to the TokenState defaults.
+     * Restores every token field, including the retry counter, to the TokenState defaults. It also
+     * cancels a waiting challenge reload and clears the attempts made so far.
      */
     fun resetTokenState() {
+        clearChallengeRetries()
         tokenState = TokenState()
     }
+
+    private companion object {
+        /** Automatic reloads in a row before the screen has to ask for another one. */
+        const val MAX_CHALLENGE_RETRIES = 3
+
+        /** The wait before the first automatic reload, and the amount added for each further one. */
+        const val CHALLENGE_RETRY_STEP_MILLIS = 1000L
+    }
 }
